A podcast row keeps acting on what was true when it was last bound. If an episode's played state changes in the store afterwards, the overflow menu still offers the old choice, and picking it writes the state the store already holds. A click listener set after a row is bound never reaches that row either. Opening the menu should offer the toggle that fits the stored state, with the row's dimming and time text brought up to date as well. Clicks should go to whichever listener is set at that moment. What the listener receives must not change.

The row's `bind` method does two jobs at once. It fills in the text, and it builds the click handlers for the row and its overflow button. Those handlers are anonymous classes that close over `isPlayed`, `podcast` and `listItemClickListener`, so each row carries a snapshot of all three from the moment it was bound. The existing comment says as much about the played state: it is read once per bind, and the menu's label and toggle use the captured value.

That is sound only while nothing but the menu changes the played state. The menu's own toggle calls `notifyDataSetChanged`, so the row is rebound with a fresh value. The state lives in `UserDataStore`, though, and the adapter does not own it. Playback probably marks an episode as played when it ends, which still has to be checked, but the row logic shouldn't depend on the answer. Any write that isn't followed by a rebind leaves the snapshot wrong.

Take an episode that is unplayed when its row is bound. `isPlayed` is false, all four text views get alpha 1.0, and the store then changes to played with no rebind. When the user opens the overflow menu, the present code adds `R.string.mark_played`, and choosing it calls `setPodcastPlayed(podcast, !isPlayed)`, which passes true. The store already holds true, so the choice changes nothing there. The refresh that follows then dims the row. Somebody who wanted the episode unplayed has to open the menu a second time.

With the state read when the menu opens, the same sequence goes differently. Opening the menu reads true, sets the title to 0.41 and the time, month and day to 0.66, and offers `R.string.mark_unplayed`. Choosing that passes false to the store, which is what the label promises, and the existing refresh rebinds the rows at full alpha.

The listener has the same flaw. `setListItemClickListener` only assigns a field, while `onBindViewHolder` hands the field's value to the row. If listener A is set when the row is bound and B replaces it later, a tap on the row still calls A with the podcast and false. If nothing was set at bind time, the handler holds null and a tap throws, even when a listener has been supplied since. Once the field is read at click time, B receives that same pair in both situations.

`PodcastActivity` sets its listener on the adapter it has just constructed and passes the series and episodes to `setItems`. The listener is probably in place before any row is bound, so the second half of the problem is likely dormant there today. I still want it handled together with the first half, because the cause is identical and so is the cure: the handlers should look things up when they run.

The smallest repair would be to call `isPodcastPlayed` inside the overflow handler and leave everything else alone. I don't like where that ends up. The menu would say the episode can be marked unplayed while the row behind it still looks unplayed, so the two would contradict each other on screen. The time text has the same dependency, since it is computed from the podcast and the store. So opening the menu should also reapply the dimming and the time text, which means that work belongs in a method that both `bind` and the menu call.

Another option is to have `setListItemClickListener` call `notifyDataSetChanged`. That would repair the listener half by rebinding every row, but it does nothing for the store, which offers no change callback that these lines use. It would also keep the pattern of baking values into handlers on every bind. I prefer to remove the snapshot rather than refresh it more often.

So the row holder keeps the current `Podcast` in a field that `bind` replaces, and it installs its two click handlers once, from the constructor, after `ButterKnife.bind` has filled in `overflow`. The handlers need no data of their own. A tap passes the current podcast to a small private method on the adapter, and that method reads the listener field and builds the pair. The adapter is already handed to the holder for the refresh after a toggle, so no new wiring is needed. `bind` no longer takes a listener argument, and its call in `onBindViewHolder` changes to match.

Moving the podcast into a mutable field brings one trap. The popup can stay open while the holder is rebound, for example if new items arrive, and the field may then point at a different episode. If the menu items read the field when chosen, Listen could start the wrong podcast. The menu therefore takes its own final reference to the podcast as it opens, and both items use that reference. The present code gets this right through its captured parameter, and I have to keep that property.

The played value should likewise be fixed for as long as one menu is open. If the store changes between opening and choosing, the user has still read a particular label, and the write should do what that label says. Reading the state again at selection and inverting it could do the opposite of the text on screen. One read per opening, used for the look, the label and the write alike, keeps them consistent.

The visible values all carry over. The alphas remain 0.41 for the title and 0.66 for the other three when played, and 1.0 otherwise. The item ids, the menu strings and the `notifyDataSetChanged` call after a toggle stay as they are, as does the flag, which is true from Listen and false from a tap. The adapter's constructor and `setListItemClickListener` keep their signatures, so the activity compiles untouched. I also leave a null listener failing on click as it does now, because hiding that is a separate decision.

There is a limit worth stating plainly. A row whose stored state changes while nobody touches it keeps its old dimming until it is rebound or its menu is opened. Correcting that without interaction would need a signal from the store or a refresh from the activity, and neither belongs in this class. What the user can act on is right at the moment they act. The class comment should describe the new reading point, and the old comment about reading once per bind goes, because it stops being true.

A test should bind a row with the store reporting unplayed, switch the store to played, open the overflow menu, and check for the mark-unplayed label, a title alpha of 0.41 and a write of false when the item is chosen. A second should bind with listener A, set B without rebinding, tap the row and expect only B to receive the podcast with false. A third should open the menu, rebind the holder to another podcast, choose Listen and expect the first podcast with true.

@@ -4,8 +4,9 @@
  * refreshes everything. getItemCount is 0 until a list is set, so the header is never bound
  * without data. Episode rows dim when UserDataStore marks them played, and they show the remaining
  * time and the publish month and day. Their overflow menu can start listening or toggle the played
- * state in the store. Clicks reach the listener as a Pair of the podcast and a flag: true from the
- * menu's Listen item, false from a tap on the row.
+ * state in the store. Opening that menu reads the store again, so its label and the row's look match
+ * the state held at that moment. Clicks reach the listener that is set when they happen, as a Pair
+ * of the podcast and a flag: true from the menu's Listen item, false from a tap on the row.
  */
 package com.calrorix.android.view.home.podcasts;
 
@@ -79,7 +80,7 @@
     if (position == 0) {
       ((HeaderViewHolder) viewHolder).bind(series);
     } else {
-      ((PodcastViewHolder) viewHolder).bind(podcasts.get(position - 1), listItemClickListener);
+      ((PodcastViewHolder) viewHolder).bind(podcasts.get(position - 1));
     }
   }
 
@@ -94,6 +95,14 @@
   public void setListItemClickListener(
       ListItemClickListener<Pair<Podcast, Boolean>> listItemClickListener) {
     this.listItemClickListener = listItemClickListener;
+  }
+
+  /**
+   * Sends a click to the listener that is set now, which may differ from the one that was set when
+   * the row was bound.
+   */
+  private void dispatchClick(Podcast podcast, boolean listen) {
+    listItemClickListener.onItemClicked(new Pair<>(podcast, listen));
   }
 
   @Override public int getItemCount() {
@@ -121,6 +130,8 @@
     @Bind(R.id.overflow) ImageView overflow;
     private final PodcastAdapter podcastAdapter;
     private final UserDataStore userDataStore;
+    // The episode this row shows now. Every bind replaces it.
+    private Podcast podcast;
 
     public PodcastViewHolder(View itemView, final SvgCache svgCache,
         UserDataStore userDataStore, PodcastAdapter podcastAdapter) {
@@ -129,29 +140,13 @@
       this.userDataStore = userDataStore;
       this.podcastAdapter = podcastAdapter;
       ButterKnife.bind(this, itemView);
-    }
-
-    public void bind(final Podcast podcast,
-        final ListItemClickListener<Pair<Podcast, Boolean>> listItemClickListener) {
-      // The played state is read once per bind. The overflow menu's label and toggle use this
-      // captured value, and after a toggle the adapter refresh rebinds the row with the new state.
-      final boolean isPlayed = userDataStore.isPodcastPlayed(podcast);
-      if (isPlayed) {
-        title.setAlpha(0.41f);
-        time.setAlpha(0.66f);
-        month.setAlpha(0.66f);
-        day.setAlpha(0.66f);
-      } else {
-        title.setAlpha(1.0f);
-        time.setAlpha(1.0f);
-        month.setAlpha(1.0f);
-        day.setAlpha(1.0f);
-      }
-
+      setUpClickListeners();
+    }
+
+    public void bind(Podcast podcast) {
+      this.podcast = podcast;
       title.setText(podcast.title);
-      // Shows either the total duration or a remaining-time string, depending on the stored
-      // playback position.
-      time.setText(PodcastDateUtil.getPodcastDurationString(time.getContext(), podcast, userDataStore));
+      showStoredState();
       try {
         // pubDate must match "yyyy-MM-dd HH:mm:ss". On a ParseException, month and day are
         // cleared.
@@ -166,39 +161,71 @@
       overflow.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_item_overflow, R.color.black_54));
       overflow.setContentDescription(
           itemView.getResources().getString(R.string.options_for, podcast.title));
+    }
+
+    /**
+     * Installs the click handlers once per row. They look up the episode, its stored state and the
+     * adapter's listener when a click happens, so nothing from an earlier bind is kept in them.
+     */
+    private void setUpClickListeners() {
       overflow.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          PopupMenu menu = new PopupMenu(overflow.getContext(), overflow);
-          // Item id 0 is the same value as Menu.NONE, so the Menu.NONE case below handles Listen.
-          menu.getMenu().add(Menu.NONE, 0, Menu.NONE, R.string.listen);
-          menu.getMenu()
-              .add(Menu.NONE, 1, 1, isPlayed ? R.string.mark_unplayed : R.string.mark_played);
-          menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override public boolean onMenuItemClick(MenuItem item) {
-              switch (item.getItemId()) {
-                case Menu.NONE:
-                  listItemClickListener.onItemClicked(new Pair<>(podcast, true));
-                  return true;
-                case 1:
-                  userDataStore.setPodcastPlayed(podcast, !isPlayed);
-                  // Refreshes every row so this row is rebound with the new dimming and menu
-                  // label.
-                  podcastAdapter.notifyDataSetChanged();
-                  return true;
-                default:
-                  return false;
-              }
-            }
-          });
-          menu.show();
+          showOverflowMenu();
         }
       });
       // A tap on the row itself sends false, while the menu's Listen item sends true.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          listItemClickListener.onItemClicked(new Pair<>(podcast, false));
+          podcastAdapter.dispatchClick(podcast, false);
         }
       });
+    }
+
+    /**
+     * Updates the dimming and the time text from what the store holds now, and returns whether the
+     * episode is played.
+     */
+    private boolean showStoredState() {
+      boolean isPlayed = userDataStore.isPodcastPlayed(podcast);
+      float detailAlpha = isPlayed ? 0.66f : 1.0f;
+      title.setAlpha(isPlayed ? 0.41f : 1.0f);
+      time.setAlpha(detailAlpha);
+      month.setAlpha(detailAlpha);
+      day.setAlpha(detailAlpha);
+      // Shows either the total duration or a remaining-time string, depending on the stored
+      // playback position.
+      time.setText(PodcastDateUtil.getPodcastDurationString(time.getContext(), podcast, userDataStore));
+      return isPlayed;
+    }
+
+    private void showOverflowMenu() {
+      // Both values stay fixed while this menu is open. The row may be rebound to another episode
+      // in the meantime, and the toggle must do what its label says.
+      final Podcast menuPodcast = podcast;
+      final boolean isPlayed = showStoredState();
+
+      PopupMenu menu = new PopupMenu(overflow.getContext(), overflow);
+      // Item id 0 is the same value as Menu.NONE, so the Menu.NONE case below handles Listen.
+      menu.getMenu().add(Menu.NONE, 0, Menu.NONE, R.string.listen);
+      menu.getMenu()
+          .add(Menu.NONE, 1, 1, isPlayed ? R.string.mark_unplayed : R.string.mark_played);
+      menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        @Override public boolean onMenuItemClick(MenuItem item) {
+          switch (item.getItemId()) {
+            case Menu.NONE:
+              podcastAdapter.dispatchClick(menuPodcast, true);
+              return true;
+            case 1:
+              userDataStore.setPodcastPlayed(menuPodcast, !isPlayed);
+              // Refreshes every row so this row is rebound with the new dimming.
+              podcastAdapter.notifyDataSetChanged();
+              return true;
+            default:
+              return false;
+          }
+        }
+      });
+      menu.show();
     }
   }
 
